The home challenge page data carries seven separate lists: banners, three groups of tasks, the ranking, dynamics and star entries. Nothing in it says which of them have anything to show. A list that was never filled comes back as null, so each screen has to work out for itself whether a part of the page is empty, how long it is, and whether a shortened task group has more behind it.

Let the page data answer these questions itself, including whether the ranking has a link to open. Existing getters and setters must behave exactly as they do today.

The class describes itself as a passive container: every field starts null and is reached only through getters and setters, with nothing linking one field to another. That is fine for moving values about, but this object stands for a page made of parts, and the question asked first of each part is whether there is anything in it. Today the object hands back a raw list reference, or null, and leaves that question to whoever asked.

The callers show what this leads to. The home challenge fragment tests the recommended tasks and the ranking for null and then for a size above zero, each time by hand. For the primary tasks it compares the size with 5, and for the star entries it compares the size with 1. So the same small judgement is made several times, in slightly different words, about data that lives in one object.

The cause is that the class has no notion of a part of the page. There are fields, and a field cannot be passed as an argument or looped over. The comment on the task fields says as much: the three groups share one element type, so only the field chosen keeps them apart. As soon as code wants to treat the groups alike, it has to repeat itself once per getter.

So the central step is to give the parts names. I add a nested enum, Section, with one constant for each list the class holds: BANNER, RECOMMEND, PRIMARY, TARENTO, RANK, DYNAMIC and FAMOUS. Nesting it keeps it beside the data it describes and needs no further file. The constants follow the order in which the fields are declared, and I say so in its comment, because one of the new methods returns sections in that order.

On top of that sit three questions about any section. getSectionSize gives the number of entries, counting a list that was never set as 0. hasSection is true when that number is above zero. getFilledSections walks the enum and collects the sections that have entries. All three go through one private method, entriesOf, which is the only place that ties every section to its list, so the rule for what counts as filled is written once.

I consider replacing the fields with a map keyed by section, which would make entriesOf disappear. I decide against it. The lists have five different element types, so a single map would need casts in the typed getters, and those getters must keep returning what they return now, null included. Separate fields plus a switch are longer but keep the types honest and leave the existing accessors alone.

The other tempting route is to make the existing getters return an empty list in place of null. That would shorten the checks in the callers, but it changes a result that present code may depend on, and it still gives no answer to which parts are filled. I leave the getters as they are and let only the new methods smooth over null.

The tasks deserve more than a size, since they are three groups of the same thing. getTasks takes a section and returns that group's list. When the list was never set it returns an empty list, so a caller can loop over it directly. That empty list comes from Collections and cannot be added to, while a list that was set is handed out as the held reference, in keeping with the plain getters. If it is asked for a section that holds no tasks, such as RANK, it throws IllegalArgumentException, because an empty answer there would hide a mistake in the caller.

The comparison of the primary tasks with 5 points to a page that shows a few tasks and keeps the rest behind something else, though that purpose is my inference. I therefore add getTaskPreview, which copies at most a given number of tasks from the front, and hasMoreTasks, which says whether the group is longer than that number. The limit is a parameter, not a constant in this class, because how many fit is a matter of layout. The preview is a fresh ArrayList, so an adapter that edits it does not disturb the stored group. A limit of zero gives an empty preview; a negative limit makes no sense and fails in subList, and I do not try to give it a meaning.

Take a concrete object: setPrimarytask receives seven tasks, setRecommendtask receives an empty list, and setTarentotask is never called. Under the present lines a caller gets a list of size 7, a list of size 0 and null, and must handle three shapes. Under the new lines getSectionSize gives 7, 0 and 0 for PRIMARY, RECOMMEND and TARENTO, and if nothing else is set, getFilledSections returns just PRIMARY. With a limit of 5, hasMoreTasks on PRIMARY is true and the preview holds the first five. With exactly five tasks, hasMoreTasks is false, which is the precise opposite of the size() <= 5 test in the fragment.

The ranking has one more wrinkle. Its rows and its link are two independent values, and the fragment opens the link through the web jump helper. I add hasRanklistEntry, which is true only when there are rows and the link is neither null nor empty. For two rows and a link that was never set, hasSection on RANK is true while hasRanklistEntry is false, so a screen can show the rows without offering a jump that leads nowhere. A link without rows also gives false, since there is then no ranking to open it from. I do not inspect the form of the link; this class has no business judging that.

Nothing is cached. Every answer is computed from the lists at the moment of the call. The lists are stored by reference, so a caller may change one after setting it, and a stored flag or count would go stale without notice. Counting is a call to size(), and getFilledSections makes seven of them, which is not worth remembering between calls.

Two comments stop being accurate and have to move with the code. The header calls the class a passive container read only through getters and setters, with no checks linking fields; it now has to say that the class also reports which sections have entries and that it stores nothing for this. The remark on the task fields stays right about the shared element type, but it should also point to getTasks as the way to name a group. The sentence about the count and the refresh_time being strings still holds, because I touch neither of them.

A test should pin down a few things. A new object has no filled sections, and every section has size 0, while getRecommendtask and its siblings still return null. Filling each list in turn makes exactly its own section appear, which guards against a swapped case in entriesOf; the same check on getTasks guards its three cases. With all seven filled, the order matches the enum. Limits just below, at and above the group's length cover the preview and hasMoreTasks, and clearing a preview must leave the group intact. Last, getTasks with BANNER must throw.

Callers keep compiling and get what they get today, since no existing signature or result is altered. Moving the fragment over to the new questions is a separate step that can follow at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the home-page challenge section: banners, three TalentTask lists, a rank list
  * with its entry link, a count, dynamics, star entries, and title, type and desc display fields.
- * It is a passive container: every field starts null and is set and read only through getters and
- * setters, with no checks linking one field to another. The count and the refresh_time are kept as
+ * Every field starts null and is set through plain setters that check nothing. Besides the getters,
+ * the class tells which sections of the page have entries; that is worked out from the lists on
+ * each call and never stored. The count and the refresh_time are kept as
  * strings, so any arithmetic or time comparison needs parsing by the caller first.
  */
 package com.caltarel.meishi.presentation.model.general;
@@ -10,16 +11,31 @@
 import com.caltarel.meishi.presentation.model.talent.Rank;
 import com.caltarel.meishi.presentation.model.talent.TalentTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 首页挑战赛*/
 
 public class HomeChallenge {
 
+    /**
+     * The parts of the page that are backed by a list, in the order of the fields below.
+     */
+    public enum Section {
+        BANNER,//banner
+        RECOMMEND,//推荐主题
+        PRIMARY,//初级主题
+        TARENTO,//才艺秀主题
+        RANK,//排行榜
+        DYNAMIC,//个人动态
+        FAMOUS//明星
+    }
+
     private List<Banner> banner;//banner数据
     /**
      * recommendtask, primarytask and tarentotask share one element type, so only the field chosen
-     * keeps the three groups apart.
+     * keeps the three groups apart. getTasks picks one of them by its Section.
      */
     private List<TalentTask> recommendtask;//推荐主题
     private List<TalentTask> primarytask;//初级主题
@@ -96,6 +112,40 @@
         this.tarentotask = tarentotask;
     }
 
+    /**
+     * Returns the held list of one task group, or an unmodifiable empty list if it was never set.
+     * Sections that hold no tasks are rejected.
+     */
+    public List<TalentTask> getTasks(Section group) {
+        List<TalentTask> tasks;
+        switch (group) {
+            case RECOMMEND:
+                tasks = recommendtask;
+                break;
+            case PRIMARY:
+                tasks = primarytask;
+                break;
+            case TARENTO:
+                tasks = tarentotask;
+                break;
+            default:
+                throw new IllegalArgumentException(group + " holds no tasks");
+        }
+        return tasks == null ? Collections.<TalentTask>emptyList() : tasks;
+    }
+
+    /**
+     * Returns a copy of at most limit tasks from the front of the group.
+     */
+    public List<TalentTask> getTaskPreview(Section group, int limit) {
+        List<TalentTask> tasks = getTasks(group);
+        return new ArrayList<>(tasks.subList(0, Math.min(limit, tasks.size())));
+    }
+
+    public boolean hasMoreTasks(Section group, int limit) {
+        return getTasks(group).size() > limit;
+    }
+
     public List<Rank> getRanklist() {
         return ranklist;
     }
@@ -104,6 +154,13 @@
         this.ranklist = ranklist;
     }
 
+    /**
+     * True when there are rank rows to show and also a link to open from them.
+     */
+    public boolean hasRanklistEntry() {
+        return hasSection(Section.RANK) && ranklisturl != null && !ranklisturl.isEmpty();
+    }
+
     public List<Dynamic> getDynamics() {
         return dynamics;
     }
@@ -154,4 +211,50 @@
     public void setRefresh_time(String refresh_time) {
         this.refresh_time = refresh_time;
     }
+
+    /**
+     * Returns the number of entries in the section; a list that was never set counts as 0.
+     */
+    public int getSectionSize(Section section) {
+        List<?> entries = entriesOf(section);
+        return entries == null ? 0 : entries.size();
+    }
+
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Returns the sections that have entries, in the order Section declares them.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private List<?> entriesOf(Section section) {
+        switch (section) {
+            case BANNER:
+                return banner;
+            case RECOMMEND:
+                return recommendtask;
+            case PRIMARY:
+                return primarytask;
+            case TARENTO:
+                return tarentotask;
+            case RANK:
+                return ranklist;
+            case DYNAMIC:
+                return dynamics;
+            case FAMOUS:
+                return famous;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
 }
